Date-times in this package can only be compared through compareTo and equals, and both of those bring the chronology into play. Two date-times that sit at exactly the same point on the local time-line, but in different calendar systems, therefore compare as unequal, and there is no public way to ask "is this earlier, later or the same moment?" while ignoring the calendar. The class already holds a time-line comparator, but it is package-private. Callers need public before, after and same-moment checks plus an ordering for sorting, all independent of chronology.

Right now the class offers one notion of ordering to the outside world. compareTo compares toLocalDate() first, then toLocalTime(), and only if both are equal does it fall back to getChronology().compareTo. equals is defined as compareTo returning zero, so equality includes the chronology too. That is the right contract for equals and hashCode. Two date-times in different calendar systems are different objects and should not collapse into one key in a map.

There is a second, equally legitimate question, though: where does this date-time sit on the local time-line? The class already knows how to answer it. DATE_TIME_COMPARATOR compares toLocalDate().toEpochDay() and then toLocalTime().z() through t8.d_2.b, and its comment says outright that it ignores chronology. But the field is package-private static, so code outside the package cannot reach it. No instance method exposes the same logic either. A caller holding two date-times in different chronologies has to reach into epoch days and the time's z() value by hand. That duplicates what the comparator already does and is easy to get wrong.

A concrete case shows the gap. Take two date-times whose dates both have epoch day 2 and whose times both have z() equal to 0, one in each of two distinct chronologies. compareTo finds the dates and times equal and then returns getChronology().compareTo(other.getChronology()). That is nonzero unless the two chronologies happen to compare as equal, so equals is false. With the new time-line check, the epoch days compare equal and the z() values compare equal, so the answer is zero and isEqual returns true. A second case: epoch day 1 against epoch day 2 with any times. compareTo and the new checks agree here, because the date comparison already decides it. isBefore is true and isAfter is false.

What I want is a small public surface for time-line comparison: isAfter, isBefore and isEqual taking a ChronoLocalDateTime<?>, plus a static timeLineOrder() that hands out the existing comparator. isEqual has to be a separate method from equals, because equals must keep its chronology-aware meaning. Changing equals would break the hashCode contract, and anyone relying on the current behaviour would be affected. Those names fit the date-time vocabulary already used in the class's public methods, such as atZone, toEpochSecond and toInstant, so callers will find them where they expect.

The comparison logic should live in exactly one place. Today it sits inline in the anonymous comparator. I am moving it into a private static helper, compareTimeLine, that takes two ChronoLocalDateTime<?> values and performs the same two-step comparison: epoch day through t8.d_2.b, then z() through t8.d_2.b if the days tie. The comparator's compare then delegates to that helper, and the three instance methods test its sign. An anonymous inner class can call a private static method of its enclosing class, so the comparator keeps working unchanged. Its results are identical because the calls and their order are identical.

Another option would be to have isAfter and friends call DATE_TIME_COMPARATOR.compare(this, other) directly and skip the helper. That works, but it reads backwards: instance methods would route through a comparator object just to reach a comparison the class owns. The static helper puts the logic in a plain named method, and the comparator and the instance checks become two thin views of it. I also considered writing the short-circuit form of isAfter, comparing epoch days with > and == and then z() values, to avoid the int result. That would spread the comparison across three methods and invite them to drift apart. A single helper keeps them consistent by construction.

timeLineOrder() simply returns DATE_TIME_COMPARATOR. The field stays static final and package-private, so anything in the package that already refers to it by name keeps compiling and gets the same object. I am adding an @see to the field's doc so the relationship is clear. Returning the same shared instance is safe because the anonymous comparator has no state.

The documentation needs to follow. The class-level doc gains a paragraph explaining that there are two kinds of comparison. compareTo, equals and hashCode include the chronology, while isAfter, isBefore, isEqual and timeLineOrder() look only at the epoch-day followed by the nano-of-day. compareTo's own doc gets a pointer to the time-line methods. equals has no doc today, and I am adding one that states it includes the chronology and points to isEqual. Without that, the existence of both equals and isEqual would look like an accident.

hashCode carries a comment that the chronology is not hashed directly but the date's own hash includes it. That stays true, and I am extending it. Two date-times that are isEqual but in different chronologies may hash differently, and that is fine, because hashCode only has to agree with equals. Writing it down heads off a future "fix" that would try to make the hash time-line based and then break equals.

As for edge cases, the helper calls toLocalDate() and toLocalTime() on both arguments, exactly as the comparator does now. Passing null therefore fails in the same way the comparator already fails. I am not adding any extra guard, because the comparator never had one and the new methods should behave the same way. Comparing a date-time with itself gives zero, so isEqual(this) is true and isAfter(this) and isBefore(this) are false. Extreme epoch days are handled by the long comparison in t8.d_2.b with no subtraction, so there is no overflow to worry about. The same holds for z() values up to the end of the day.

Other code in the program also has to be considered. ChronoLocalDate and ChronoLocalDateImpl both expose atTime returning a ChronoLocalDateTime<?>. Their callers keep receiving the same type, and they can now call isAfter, isBefore and isEqual on the result directly. Concrete subclasses probably implement toLocalDate, toLocalTime, f, k and atZone and nothing more. If any of them already has its own isAfter or similar with a matching signature, it will simply become an override. That is worth checking, but it would not break compilation. Nothing in compareTo, equals, hashCode's computation, toEpochSecond, toInstant or toString changes behaviour.

A test should pin down four things. The first is the cross-chronology case: same epoch day and same z(), different chronologies. It should give isEqual true and equals false, and compareTo should stay nonzero as long as the chronologies themselves compare as unequal. The second is the ordering cases: epoch days differing, and epoch days equal with z() differing. In both, isBefore and isAfter should be mirror images and should agree with the sign of timeLineOrder().compare. The third is reflexivity: isEqual true, isAfter and isBefore false for an object against itself. The fourth is that timeLineOrder() returns the same instance as DATE_TIME_COMPARATOR, and that sorting a mixed-chronology list with it orders strictly by epoch day and then by z().

This stays within the class's own job. It adds no caching, logging or defensive layers. It exposes a comparison the class was already computing internally and gives it a name a caller can use.

@@ -4,6 +4,13 @@
 
 /**
  * 表示无时区信息的日期时间, 使用一种特定的年表
+ * <p>
+ * Two kinds of comparison are offered. {@link #compareTo}, {@link #equals} and
+ * {@link #hashCode} take the chronology into account, so the same local date-time
+ * expressed in two different chronologies is not equal. {@link #isAfter},
+ * {@link #isBefore}, {@link #isEqual} and {@link #timeLineOrder()} look only at the
+ * position on the local time-line, that is the epoch-day followed by the
+ * nano-of-day, and ignore the chronology.
  *
  * @param <D> the concrete type for the date of this date-time,  该日期时间的日期的具体类型
  */
@@ -16,21 +23,38 @@
      * Comparator for two {@code ChronoLocalDateTime} instances based on the
      * epoch-day followed by the nano-of-day, ignoring the chronology.
      *
+     * @see #timeLineOrder()
      */
     static final Comparator<ChronoLocalDateTime<?>> DATE_TIME_COMPARATOR = new Comparator<ChronoLocalDateTime<?>>() {
         @Override
         public int compare( ChronoLocalDateTime<?> datetime1,  ChronoLocalDateTime<?> datetime2) {
-            // Compares epoch day, then the time's z() value, and ignores chronology.
-            int cmp = t8.d_2.b(datetime1.toLocalDate().toEpochDay(), datetime2.toLocalDate().toEpochDay());
-            if (cmp == 0) {
-                cmp = t8.d_2.b(datetime1.toLocalTime().z(), datetime2.toLocalTime().z());
-            }
-            return cmp;
+            return compareTimeLine(datetime1, datetime2);
         }
     };
 
     /**
+     * Gets a comparator that compares {@code ChronoLocalDateTime} instances in
+     * time-line order, ignoring the chronology.
+     * <p>
+     * This comparator differs from the comparison in {@link #compareTo} in that it
+     * only compares the underlying date and time and not the chronology.
+     * This allows date-times in different calendar systems to be compared based
+     * on their position on the local time-line.
+     * The comparison is by epoch-day, then by nano-of-day.
+     *
+     * @return a comparator that compares in time-line order ignoring the chronology, not null
+     */
+    public static Comparator<ChronoLocalDateTime<?>> timeLineOrder() {
+        return DATE_TIME_COMPARATOR;
+    }
+
+    /**
      * Compares by the date, then the time, then the chronology.
+     * <p>
+     * This comparison is consistent with {@link #equals}. To compare only the
+     * position on the local time-line, ignoring the chronology, use
+     * {@link #isAfter}, {@link #isBefore}, {@link #isEqual} or
+     * {@link #timeLineOrder()}.
      *
      * @param other  the other date-time to compare to, not null
      * @return the comparator value, negative if less, positive if greater
@@ -47,6 +71,59 @@
         return cmp;
     }
 
+    /**
+     * Checks if this date-time is after the specified date-time, ignoring the chronology.
+     * <p>
+     * This method differs from the comparison in {@link #compareTo} in that it
+     * only compares the underlying date and time and not the chronology.
+     * This allows date-times in different calendar systems to be compared based
+     * on their position on the local time-line.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is after the specified date-time
+     */
+    public boolean isAfter(ChronoLocalDateTime<?> other) {
+        return compareTimeLine(this, other) > 0;
+    }
+
+    /**
+     * Checks if this date-time is before the specified date-time, ignoring the chronology.
+     * <p>
+     * This method differs from the comparison in {@link #compareTo} in that it
+     * only compares the underlying date and time and not the chronology.
+     * This allows date-times in different calendar systems to be compared based
+     * on their position on the local time-line.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if this is before the specified date-time
+     */
+    public boolean isBefore(ChronoLocalDateTime<?> other) {
+        return compareTimeLine(this, other) < 0;
+    }
+
+    /**
+     * Checks if this date-time is equal to the specified date-time, ignoring the chronology.
+     * <p>
+     * This method differs from {@link #equals} in that it only compares the
+     * underlying date and time and not the chronology. Two date-times at the
+     * same position on the local time-line are equal here even when their
+     * chronologies differ.
+     *
+     * @param other  the other date-time to compare to, not null
+     * @return true if the underlying date-time is equal to the specified date-time on the time-line
+     */
+    public boolean isEqual(ChronoLocalDateTime<?> other) {
+        return compareTimeLine(this, other) == 0;
+    }
+
+    /**
+     * Checks if this date-time is equal to another date-time, including the chronology.
+     * <p>
+     * To compare only the position on the local time-line, use {@link #isEqual}.
+     *
+     * @param obj  the object to check, null returns false
+     * @return true if this is equal to the other date-time
+     */
     @Override
      public boolean equals( Object obj) {
         if (this == obj) {
@@ -60,7 +137,8 @@
 
     @Override
      public int hashCode() {
-        // The chronology is not hashed directly, but the date's own hash includes it.
+        // The chronology is not hashed directly, but the date's own hash includes it,
+        // so two date-times that are isEqual in different chronologies may hash differently.
         return toLocalDate().hashCode() ^ toLocalTime().hashCode();
     }
 
@@ -167,6 +245,23 @@
         return toLocalDate().toString() + 'T' + toLocalTime().toString();
     }
 
+    /**
+     * Compares two date-times by their position on the local time-line.
+     * <p>
+     * Compares the epoch day, then the time's z() value, and ignores chronology.
+     *
+     * @param first  the first date-time, not null
+     * @param second  the second date-time, not null
+     * @return negative if first is earlier, positive if later, zero if at the same position
+     */
+    private static int compareTimeLine(ChronoLocalDateTime<?> first, ChronoLocalDateTime<?> second) {
+        int cmp = t8.d_2.b(first.toLocalDate().toEpochDay(), second.toLocalDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = t8.d_2.b(first.toLocalTime().z(), second.toLocalTime().z());
+        }
+        return cmp;
+    }
+
     public abstract D toLocalDate();
 
     public abstract q8.k_2 toLocalTime();
